The loading dots are meant to step once every 300 ms. If the main thread is held up for longer than that, the animation tries to make up the lost time. Every slot that passed during the hold-up is already due, so its frame runs immediately, one after another. The result is a burst of image changes right after the main thread has been slow, and a jumpy animation. After a delay, the dots should pick up at the next slot on the 300 ms grid and drop the slots that were missed.

The indicator runs as a chain of runnables. Each one draws a frame and then calls scheduleFrame(time + 300, nextFrame), where time is the absolute uptime the current runnable was posted for. start seeds the chain with SystemClock.uptimeMillis(). Every later frame is therefore booked at a fixed offset from the first one, not at an offset from when the previous frame actually ran. The javadoc on scheduleFrame says this is deliberate: posting at an absolute uptime keeps a fixed grid whatever the real run time of the previous frame.

That holds as long as the looper is only a little late. If a runnable is delayed by less than one interval, the next target is still in the future. Handler.postAtTime waits for it and the grid is kept. The trouble comes when a runnable is delayed by a whole interval or more. Then time + 300 already lies in the past. A message posted for a past time is delivered as soon as the looper gets back to its queue. That runnable finds its own successor's slot also in the past, and the pattern repeats until the chain's bookkeeping catches up with the clock.

A concrete case: suppose start ran at uptime 0 and the first frame drew at once. The runnable due at 300 does not get to run until 1000, because something else held the main thread. Today it draws and posts for 600, which has passed. That one draws and posts for 900, also passed. Only the one after that posts for 1200. So two runnables run back to back, plus the late one. Each sets three image resources. This work lands at the moment the main thread is already behind, and the dot cycles in a rush instead of stepping. A longer stall makes it worse: a ten-second hold-up queues roughly thirty catch-up frames in a row.

What I want is for the late runnable to look at the clock and book the first grid slot that is still ahead. In the same case, the runnable that ran at 1000 should post for 1200 directly. The slots at 300, 600 and 900 are never drawn by catch-up runnables, and the chain goes straight back to one frame every interval.

The code suggests a few other ways to do this. One is to give up the absolute grid and post with a delay of 300 from the moment each frame runs. That removes the burst, but it lets every small lateness pile up into drift, which the scheduleFrame comment explicitly sets out to avoid. Another is to keep posting for time + 300 but have the runnable skip drawing when it is behind. That still wakes the looper once per missed slot, so the queue churn is the same and only the painting is saved. Snapping to the next future slot keeps the grid and avoids both problems, so I take that.

The calculation is small enough for one static helper next to scheduleFrame, taking the slot time and the current uptime. If time + interval is still ahead of now, it returns exactly that, so the on-time path keeps today's behaviour. Otherwise it counts how many whole intervals have elapsed since time and returns the slot one past them. With time 0 and now 1000, that is 1000 / 300 = 3 intervals, and the result is 0 + 4 * 300 = 1200. With time 0 and now 100, time + 300 = 300 is ahead, so it returns 300, the same as today.

I need to decide what happens when the runnable is late by exactly one interval. In that case time + interval equals now. Posting for now would run immediately, giving two frames back to back. So the comparison has to be strictly "ahead of now", and an exact hit falls through to the skipping branch: time 0 and now 300 give one elapsed interval and a target of 600. A runnable that is late by less than an interval, say now 250 with time 0, still posts for 300. The next frame then comes 50 ms after this one, which is the grid behaving as designed. Lateness cannot be negative, because postAtTime never delivers before its time, so the helper does not need to handle that case.

The call inside the runnable reads SystemClock.uptimeMillis() at the moment it reschedules, after the three setImageResource calls. That is the right clock reading, because the drawing itself may take time and the target must be ahead of when the post actually happens. SystemClock is already imported and used by start, so no new import is needed.

I am leaving the frame index alone. The late runnable draws the frame it was always going to draw, and the next one continues in sequence. The skipped slots were never visible, so moving on to the next dot keeps the motion looking continuous. Jumping ahead to where the cycle would have been would make the dot hop across the row after every stall.

The literal 300 is currently written only in the rescheduling call. The helper needs the same value, so I name it once as a private constant and use it in both spots. That keeps the grid spacing and the skip calculation from drifting apart if someone retunes the speed. The class header still says 300 ms, which stays true. I add one sentence there, and widen the scheduleFrame javadoc, because its promise of a fixed grid now needs the note that slots which passed during a delay are dropped. The stopping path is untouched: a stopped chain still paints gray and posts nothing, and stop, start and release behave as before for the speed test controller.

A test should pin down the helper directly, since it is pure arithmetic. Time 0 with now 100 gives 300. Time 0 with now 299 gives 300. Time 0 with now 300 gives 600. Time 0 with now 1000 gives 1200. A nonzero base should stay on its own grid: time 50 with now 1000 gives 1250.

A looper-level test could pause a test looper's clock, advance it by several intervals, and check two things. Only one frame should run before the clock reaches the next slot. The next pending message should be scheduled on the grid, not in the past.

@@ -2,7 +2,8 @@
  * Three-dot loading indicator. start posts a chain of Handler runnables, 300 ms apart, each
  * lighting one dot in turn and posting the next. stop sets a flag and hides the view, so the next
  * runnable paints all the dots gray and ends the chain. release also drops any pending runnable
- * and the handler itself.
+ * and the handler itself. When the looper falls behind by a whole interval or more, the chain
+ * skips the slots that have already passed instead of running their frames back to back.
  */
 package com.elbebex.wifitools.view;
 
@@ -17,6 +18,11 @@
 import com.elbebex.wifitools.R;
 
 public class LoadingView extends LinearLayout {
+    /**
+     * Spacing of the frame grid, in uptime milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 300;
+
     private ImageView dot1;
     private ImageView dot2;
     private ImageView dot3;
@@ -53,7 +59,9 @@
 
     /**
      * Frames cycle 1, 2, 3 (start passes 0, which leads to 1); posting at an absolute uptime keeps
-     * a fixed 300 ms grid, whenever the previous frame actually ran.
+     * a fixed FRAME_INTERVAL_MS grid, whenever the previous frame actually ran. A frame that ran a
+     * whole interval or more late moves on to the first slot still ahead of the clock, so the
+     * slots that passed during the delay are dropped rather than run one after another.
      */
     private void scheduleFrame(final long time, final int frame) {
        final int nextFrame = frame == 3 ? 1 : frame + 1;
@@ -82,10 +90,25 @@
                     dot2.setImageResource(R.drawable.dot_gray);
                     dot3.setImageResource(R.drawable.dot_gray);
                 } else {
-                    scheduleFrame(time + 300, nextFrame);
+                    scheduleFrame(nextSlot(time, SystemClock.uptimeMillis()), nextFrame);
                 }
             }
         }, time);
+    }
+
+    /**
+     * Returns the first slot of the grid through {@code time} that lies strictly after
+     * {@code now}. A frame that ran less than one interval late gets
+     * {@code time + FRAME_INTERVAL_MS}, as before; a frame that ran later than that skips the
+     * slots that have already passed, because a slot at or before {@code now} would run at once.
+     */
+    private static long nextSlot(long time, long now) {
+        long next = time + FRAME_INTERVAL_MS;
+        if (next > now) {
+            return next;
+        }
+        long elapsed = (now - time) / FRAME_INTERVAL_MS;
+        return time + (elapsed + 1) * FRAME_INTERVAL_MS;
     }
 
     public void start() {
